After an order search by start address, there is no way back to the full list from the search box. Submitting an empty box only asks for a keyword and leaves the filtered rows in place. An empty submission should bring back all orders whenever the rows on screen come from a keyword search. When the list is already unfiltered, the prompt for a keyword should stay.

Today the search action copies the box into place_begin_address and then looks at that one value. If it is empty, it shows the toast 请输入关键字 and returns without calling getData. The field has already been cleared by then, so the filter state and the rows disagree: the next load would be unfiltered, but nothing starts one, and the comment there relies on a later tab switch to do it. Someone who clears the box to see everything again gets a prompt for a keyword instead.

The smallest fix would be to call getData on every empty submission, but that would also remove the prompt for someone who submits an empty box on a list that is already complete. Checking whether place_begin_address was non-empty just before the submission is closer, but it breaks on failure. If the reload that clears the filter fails, the field is already empty while the filtered rows remain, and a second attempt would only show the toast. What matters is which keyword produced the rows on screen, so I want to record that separately, in shown_begin_address, and set it only where getData hands a list to the adapter.

The request suspends, and place_begin_address can change while it runs. getData therefore has to take the keyword into a local before calling companycarlist, send that local, and store the same local once the rows are set. A result with a non-zero code, or a null list, leaves the rows alone and so must leave shown_begin_address alone too. Since the decision now depends on what the loader last displayed, I move it out of the nested listener into searchByAddress, beside getData, keeping the existing try and catch around the load.

Take a search for "机场" that returns a list, followed by an empty submission. Under the present lines the second step sets place_begin_address to "", shows the toast and leaves the airport rows up. With the new lines shown_begin_address is "机场", so the empty keyword goes on to getData, companycarlist receives "", and shown_begin_address becomes "" when the list arrives. A third empty submission then shows the toast as before. On a freshly loaded list both values are "", so the first empty submission also still shows the toast. A keyword of spaces is not empty and is sent as typed, as it is now.

A test should pin down three sequences: keyword then empty loads with an empty address; empty on an unfiltered list shows the toast and makes no request; and keyword, then an empty submission whose request fails, then empty again makes another request. One existing test builds this activity directly and looks up its recyclerview; opening the screen still sends the same status and an empty address, so it should get what it gets now.

@@ -65,19 +65,7 @@
                     // starts a search.
                     if (event == null || event.action == KeyEvent.ACTION_UP) {
                         Hidekeyboard()
-                        place_begin_address = viewBinding.topSearch.edContent.text.toString()
-                        // An empty keyword shows a toast and skips loading, but
-                        // place_begin_address is already cleared, so a later tab switch reloads
-                        // without the keyword.
-                        if (TextUtils.isEmpty(place_begin_address)) {
-                            toasterr("请输入关键字")
-                            return true
-                        } else {
-                            try {
-                                getData()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        searchByAddress(viewBinding.topSearch.edContent.text.toString())
                     }
                     return true
                 }
@@ -95,18 +83,41 @@
 
     }
 
+    /**
+     * Start-address keyword behind the rows now in the list, empty when they are unfiltered. It
+     * differs from place_begin_address while a search is loading or after one has failed.
+     */
+    private var shown_begin_address=""
+
+    private fun searchByAddress(keyword: String) {
+        place_begin_address = keyword
+        // An empty keyword reloads the full list if the rows shown are filtered; otherwise there
+        // is nothing to undo, so it only asks for a keyword.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(shown_begin_address)) {
+            toasterr("请输入关键字")
+            return
+        }
+        try {
+            getData()
+        } catch (e: Exception) {
+        }
+    }
+
     fun getData(){
         // The request runs in the view model's scope, so it is tied to the view model's lifecycle
         // rather than to this click handler.
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.companycarlist(orderStatus,place_begin_address)
+            // Kept locally, because place_begin_address may change while the request runs.
+            val address = place_begin_address
+            val result = viewModel.companycarlist(orderStatus,address)
             dismissProgress()
             // A code of 0 means success; a null list leaves the rows already shown in place, and
             // any other code shows the server message instead.
             if (result.code == 0) {
                 if (result.data?.list!=null) {
                     adapter?.setDatas(result.data?.list)
+                    shown_begin_address = address
                 }
             } else {
                 showToast(1,result.msg)
